The account presenter keeps only one subscription for all of its requests. If logout and the study-duration query overlap, or the study duration is requested twice, each new request replaces the stored subscription. Detaching then cancels only the most recent request. Any earlier one can still deliver its result to a view that has already gone away.

Detaching should cancel every request that is still pending, whatever order the requests started in. Finished requests should not be kept around. The success/error handling that both requests share should stay exactly as it behaves today.

The presenter makes two network requests, logout and studyDuration. Each one subscribes through the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Observer`. In that observer, `onSubscribe` writes `d` into the single field `disposable`. `detachView` calls `super.detachView()` and then disposes that one field if it is not already disposed. The header comment and the field's javadoc both admit the limitation: the field refers only to the most recently started request.

That is the real weakness. Suppose studyDuration is started and logout follows before the first response arrives. The field then holds the logout subscription. When the screen detaches, only logout is cancelled. The study-duration request keeps running, and when it answers, `onNext` calls `getView().setStudyDuration(...)` on a presenter whose view has been detached. After `super.detachView()` that view is probably null, which would throw on the main thread. At best the update goes to a dead screen.

The same happens with a single method called twice. The fragment calls `myPresenter?.studyDuration(StudyRecordEntity())`, and that call probably runs more than once over the fragment's life. The second call loses the first subscription in the same way.

The fix follows from the cause: every live request needs to be tracked, not just the last one. RxJava already provides a container for this, `CompositeDisposable`, in the `io.reactivex.disposables` package the file already imports from. I will replace the single field with a final `CompositeDisposable disposables`. Each `onSubscribe` adds its `d` to it, and `detachView` clears it. Clearing disposes every pending subscription at once.

I considered giving each method its own field. That would cover logout overlapping studyDuration, but not studyDuration overlapping itself, so it only moves the problem.

Between `clear()` and `dispose()`, I choose `clear()`. Disposing the container marks it permanently disposed, and anything added to it afterwards is disposed immediately. If the presenter were attached again and asked for a new request, that request would be silently cancelled as it subscribed. `clear()` cancels what is pending and leaves the container usable.

A container brings a new concern: it must not fill up with requests that have already finished. Each observer therefore keeps its own `d` in a private field and removes it from the container in both `onError` and `onComplete`. I use `delete` rather than `remove`. `remove` also disposes the entry, which is pointless once the stream has terminated, while `delete` only drops it from the set.

In `onError` the removal happens before `showError`. If the view call throws, the entry is still gone.

With that bookkeeping added, copying the whole observer into both methods would double the chance of one copy drifting from the other. The two observers are already identical apart from the payload type and the view setter they call.

So I am moving the scheduler chain and the observer into one private generic method, `request`. It takes the `Observable<BaseResponse<T>>` from the `DataManager` and a small private `SuccessHandler<T>` interface. `logout` passes `dataManager.logout()` with a handler that calls `setLogout`. `studyDuration` passes `dataManager.studyDuration(studyRecordEntity)` with a handler that calls `setStudyDuration`.

The `DataManager` methods must return an `Observable`, since they are subscribed with an `io.reactivex.Observer`, so importing `io.reactivex.Observable` for the parameter type is safe. I keep anonymous classes instead of lambdas to match the file's style. This also avoids assuming a language level.

The behaviour a caller sees stays exactly the same. `onNext` still treats only status 0 as success and hands `r.getData()` to the setter. Any other status still goes to `showError(r.getErrorMsg())`. `onError` still passes `e.getMessage()` to the view unchanged, even when it is null. Both requests still subscribe on IO and observe on the main thread. The public signatures of `logout` and `studyDuration` do not change, so the activity and the fragment that construct `MyPresenter` with a `DataManager` and call these methods compile as before. The `@SuppressLint("CheckResult")` annotations stay where they are.

Some comments become false and need fixing. The header comment's last sentence about a shared field and cancelling whichever request started last must now say that every pending request is tracked and cancelled. The field javadoc gets rewritten. The inline comments on the status rule and on the possibly null `getMessage` move into `request`, so they still describe the code next to them.

Two examples show the difference. Start studyDuration, then logout, then detach before either responds. Today the field holds only the logout subscription, so detaching cancels logout while studyDuration later reaches `getView().setStudyDuration`. With the container, both subscriptions are in it, `clear()` cancels both, and neither observer receives another event. The second example: logout completes normally, and later the view detaches while a studyDuration call is pending. Today the field was overwritten by studyDuration, so this particular order happens to work. With the new code it also works: logout's entry was deleted on `onComplete`, and only the study-duration subscription is left for `clear()` to cancel.

A test should mock `DataManager` so that both calls return `PublishSubject`s, with the IO and main-thread schedulers swapped for trampoline ones through the Rx plugins. It should call `studyDuration` and then `logout`, call `detachView`, and assert that neither subject still has observers. A second case should complete one subject, emit a status-0 response on the other, and check that the matching setter receives the payload. A third should emit status 1 and check that `showError` receives the error message, pinning down that the shared helper keeps the old rule.

@@ -2,8 +2,8 @@
  * Sends two account requests, logout and a study-duration query, through the injected DataManager.
  * The request runs on the RxJava IO scheduler and the view is called back on the Android main
  * thread. Each observer reads the response status: 0 hands the payload to the matching view
- * setter, while any other status, or a thrown error, goes to showError. Both requests store their
- * subscription in one shared field, and detachView cancels whichever request started last.
+ * setter, while any other status, or a thrown error, goes to showError. Every pending request keeps
+ * its subscription in one container until it finishes, and detachView cancels all of them.
  */
 package com.obtanor.yunshangshu.presenter;
 
@@ -15,8 +15,10 @@
 import com.obtanor.yunshangshu.source.DataManager;
 import com.obtanor.yunshangshu.vo.StudyRecordEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +28,10 @@
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
 
     /**
-     * Shared by logout and studyDuration. Each onSubscribe overwrites it, so it refers to the most
-     * recently started request.
+     * Holds the subscription of every request that has started and not yet finished, whether it
+     * came from logout or studyDuration. Finished requests delete themselves from it.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private DataManager dataManager ;
 
     /**
@@ -42,20 +44,54 @@
     @SuppressLint("CheckResult")
     @Override
     public void logout() {
-        dataManager.logout()
-                .subscribeOn(Schedulers.io())
+        request(dataManager.logout(), new SuccessHandler<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                getView().setLogout(data);
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void studyDuration(StudyRecordEntity studyRecordEntity) {
+        request(dataManager.studyDuration(studyRecordEntity), new SuccessHandler<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                getView().setStudyDuration(data);
+            }
+        });
+    }
+
+    /**
+     * Receives the payload of a response whose status is 0.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Runs one request on the IO scheduler and reports on the main thread. Its subscription stays
+     * in disposables until the stream ends, so detachView can cancel it however many other
+     * requests started after it.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, final SuccessHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Boolean>>() {
+                .subscribe(new Observer<BaseResponse<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        disposables.add(d);
                     }
                     @Override
-                    public void onNext(BaseResponse<Boolean> r) {
+                    public void onNext(BaseResponse<T> r) {
                         // Status 0 is the only value treated as success. For example, a response
-                        // with status 1 skips setLogout and shows its error message instead.
+                        // with status 1 skips the handler and shows its error message instead.
                         if (r.getStatus() == 0) {
-                            getView().setLogout(r.getData());
+                            handler.onSuccess(r.getData());
                         } else {
                             getView().showError(r.getErrorMsg());
                         }
@@ -63,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // Transport or parsing failures arrive here instead of in onNext.
                         // Throwable.getMessage can be null, and whatever it returns goes to the
                         // view unchanged.
@@ -71,39 +108,7 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void studyDuration(StudyRecordEntity studyRecordEntity) {
-        dataManager.studyDuration(studyRecordEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-                    @Override
-                    public void onNext(BaseResponse<Integer> r) {
-                        // Same rule as logout: status 0 sends the Integer payload to
-                        // setStudyDuration, and any other status shows getErrorMsg.
-                        if (r.getStatus() == 0) {
-                            getView().setStudyDuration(r.getData());
-                        } else {
-                            getView().showError(r.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -111,10 +116,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a detach before any request was made. Disposing stops the pending
-        // observer from getting further events once the view is detached.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Clearing disposes every pending request, so none of their observers gets further events
+        // once the view is detached. Unlike dispose, clear leaves the container usable for
+        // requests made after a later attach.
+        disposables.clear();
     }
 }
